The thread listing action asks the JVM for a full stack trace of every live thread and then uses only the thread objects. On a busy controller with many threads this pauses all of them and builds large trace arrays that are thrown away. The listing should gather the same live threads and the same per-thread fields without capturing any stack traces.

Today getAllCurrentJavaThreads iterates over Thread.getAllStackTraces().keySet(). That call is costly. It brings every platform thread to a safepoint and walks each one's stack. It then builds an array of StackTraceElement objects per thread, each possibly hundreds of frames deep, and returns them in a map. The handler reads only the key set: id, class name, thread name and isAlive. All the trace data is garbage the moment the loop starts. The handler already holds the frame-processing call for at least a second with its gc, finalization and sleep. Collecting stacks on top of that makes the whole JVM stall, not just this socket, in proportion to the number of threads and how deep they are.

The cheaper way to get the same set of threads is the thread group tree. I walk from the current thread's group up through getParent until it returns null, which gives the root group. Then I call enumerate on it with recursion enabled. Like getAllStackTraces, enumerate reports only platform threads that are started and not yet terminated, so the set of threads matches. Neither one reports virtual threads. I considered Thread.activeCount on the current group, but that covers only one subtree and would drop threads in sibling groups. Calling getThreadGroup on each thread doesn't help either, because I still need a way to find the threads in the first place. I put the walk in a small private static helper next to the handlers. The handler loop then stays a plain for-each over an array, and the comment above it is corrected to describe the new source.

The tricky part is sizing. ThreadGroup.activeCount is only an estimate, and enumerate silently drops threads that don't fit in the array it is given. So I allocate activeCount plus some headroom. If enumerate fills the array completely, I can't tell whether threads were dropped, so I double the array and enumerate again until the count is strictly less than the length. Then I trim with System.arraycopy so no null slots reach the loop, which would otherwise throw a NullPointerException on getId. The current thread is running, so its getThreadGroup is never null. The remark that isAlive is read again per thread and can show false for a thread ending during the loop still holds.

Some things stay as they are: the gc and sleep block, the JSON field names, the action and timestamp payload, and the single reply pushed with putFirst. Thread order was already unspecified, since it came from a hash map's key set, so a different order is no change a client could rely on. A test should start several extra named threads and check that the response lists every one of them exactly once with no null entries. It should also check that the threads reported match the key set of getAllStackTraces taken at the same moment.

As an example, take a JVM with 40 live threads. Today the call collects 40 stack traces; if the threads average 60 frames, that is about 2400 StackTraceElement objects, every one discarded. With the new approach, activeCount gives about 40, the array holds 56, enumerate returns 40, and the same 40 threads are reported without touching a single stack. If 60 threads appear between the estimate and the enumeration, the first pass fills all 56 slots. The array grows to 112 and the second pass returns 60.

@@ -246,9 +246,10 @@
         Thread.sleep(1000);
         
         JsonArray threadListArray = new JsonArray();
-        // getAllStackTraces yields the threads live at that moment; isAlive is read again per
-        // thread, so a thread that ends during this loop can show false.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // getAllLiveThreads yields the threads live at that moment without capturing any stack
+        // traces; isAlive is read again per thread, so a thread that ends during this loop can
+        // show false.
+        for (Thread thread : getAllLiveThreads()) {
             JsonObject threadObject = new JsonObject();
             threadObject.add("threadId", thread.getId());
             threadObject.add("threadClassName", thread.getClass().getName());
@@ -264,6 +265,31 @@
         // Done, send response
         //
         this.jsonOutputQueue.putFirst(jsonApiResponse.toJson());
+    }
+
+    /**
+     * Lists the live platform threads of the JVM by walking up to the root thread group and
+     * enumerating it recursively. Unlike Thread.getAllStackTraces, this captures no stack traces,
+     * which would bring every thread to a safepoint only to have the traces thrown away.
+     */
+    private static Thread[] getAllLiveThreads() {
+        ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
+        while (rootGroup.getParent() != null) {
+            rootGroup = rootGroup.getParent();
+        }
+
+        // activeCount is only an estimate and enumerate silently drops threads that do not fit,
+        // so grow the array until enumerate leaves at least one slot unused
+        Thread[] threads = new Thread[rootGroup.activeCount() + 16];
+        int count = rootGroup.enumerate(threads, true);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = rootGroup.enumerate(threads, true);
+        }
+
+        Thread[] liveThreads = new Thread[count];
+        System.arraycopy(threads, 0, liveThreads, 0, count);
+        return liveThreads;
     }
 
     private void getInternalLog() throws InterruptedException {
